When a plain comment cannot be posted from the viewer, the user is poorly served. If the server answers without success, nothing appears at all. If the call fails, a short "No data found" toast says nothing about the comment. Either way the typed text has to be entered again.

In both cases, tell the user that the comment was not submitted, show its text, and let them either send the same comment again or discard it. An accidental tap must not lose it. If the viewer screen has already gone, a brief message is enough. Successful submissions should behave as they do now.

The callback for a posted comment has two ways to end badly, and neither helps the user. In onSuccess, the code only acts when isSuccess equals "true" after lowercasing. Any other answer falls out of the if block, and the comment above the check says outright that nothing is shown. In onFailure, the only reaction is a toast reading "No data found", which suits an empty list rather than a comment that was not saved.

Take a user who submits "Logo is cropped". If the server answers with isSuccess set to "False", lowercasing gives "false", the comparison with "true" fails, and onSuccess ends silently. The user may well assume that the comment was stored. If the call fails instead, onFailure shows "No data found" and the text is not offered back. With the change, both cases open a dialog titled "Comment not submitted" with "Logo is cropped" as its message and the buttons Retry and Discard.

The obvious shortcut is to call onCommentSubmitted again with the same text. I don't want that, because a plain comment is posted with the stored time codes, and those are public mutable properties of the fragment. They could change between the first attempt and the retry, so the comment could land on a different point of the video. Resending the request object that was already built avoids this. It also leaves commentText alone, which matters if another comment has been submitted in the meantime.

For that reason I keep the retry inside the anonymous callback. A small offerRetry method there can reach the outer data, which is the request, whereas inside onSuccess the name data refers to the response parameter. The lambda passes this as the callback, and in a Kotlin lambda within an object expression, this still means that object. A second attempt therefore gets exactly the same handling as the first, including another offer if it fails again. The headers come from getRequestHeaders on every attempt.

Changing only the toast text would be smaller, but it would still leave the user to type the comment again. Retrying automatically is also wrong here. A call can fail on the client after the server has already stored the comment, so resending could create a duplicate. That risk remains when the user presses Retry, but then it is a deliberate choice. Similarly, an answer without success may be a lasting refusal, and in that case Discard ends the matter.

The dialog is not cancelable, so neither a tap outside nor the back key can drop the text by accident. Showing the text as the message also helps when two submissions are in flight and both fail, since the user can tell which comment each dialog refers to. The platform AlertDialog is sufficient for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

The response can arrive after the user has left the viewer. A dialog needs a live window, so showCommentRetryDialog first checks whether view is null. If it is, the method shows a "Comment not submitted" toast through activityContext, the context that BaseFragment probably keeps, and returns. The present onFailure passes context to the toast, and that is null once the fragment is detached. The typed text is lost in this case, but offering a retry on an unrelated screen would be more confusing than useful.

The opposite order matters too, because a dialog may still be open when the view is destroyed, for example on an activity recreation. Leaving it open would leak its window, so onDestroyView dismisses it. I keep the dialogs in a list rather than in a single property, because two failed comments can each have one open, and a single property would forget the first. Dismissing a dialog that is already closed is harmless, so the list only needs clearing at that point.

The success branch keeps its condition and its body, so the comment list is still reloaded only when currentFragment is an AllCommentsFragment. A retry that succeeds goes through that same branch once. The signature of onCommentSubmitted does not change either. FromChatActivity, LandingActivity and SearchActivity create the fragment with its no-argument constructor, and that still works. The comment about a missing result or flag has to be corrected, since something is now shown.

A test should use a fake API client and answer first with isSuccess "False", then with "true". It should check that the dialog shows the submitted text, that Retry sends the same request object even after timeCodeIn has been changed, and that no dialog follows the successful answer. A second case should call onFailure and press Discard, expecting no further request. Further cases should cover a failure after the view is destroyed, where only the toast may appear, and an open dialog that onDestroyView must close.

@@ -11,6 +11,7 @@
  */
 package app.comments.viewer
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -116,6 +117,11 @@
      * it.
      */
     var commentText = ""
+    /**
+     * Retry dialogs opened since the view was created. Two failed comments can each have one open,
+     * so all of them are kept here for onDestroyView to dismiss.
+     */
+    private val commentRetryDialogs = ArrayList<AlertDialog>()
     /**
      * Tab fragment last created by showTab. A successful comment submission reloads it only when
      * it is an AllCommentsFragment.
@@ -349,6 +355,28 @@
     }
 
     /**
+     * Tells the user that a comment was not submitted and offers to send it again. The comment
+     * text is the dialog message, so that two failed comments can be told apart. The dialog is not
+     * cancelable, because a stray tap or the back key would otherwise drop the text.
+     */
+    private fun showCommentRetryDialog(text: String, onRetry: () -> Unit) {
+        // The response can arrive after the view is gone. There is no screen left for a dialog
+        // then, so only a toast is shown.
+        if (view == null) {
+            Toast.makeText(activityContext, "Comment not submitted", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("Comment not submitted")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Discard", null)
+            .show()
+        commentRetryDialogs.add(dialog)
+    }
+
+    /**
      * Receives text from the comment dialog. A plain comment is posted to the content API with the
      * stored time codes. A contextual one opens the chat thread list carrying the range, the text
      * and the asset fields.
@@ -376,7 +404,7 @@
                 override fun onSuccess(data: ResponseAddComments) {
                     val listResponseAddComments = data
                     // Success requires isSuccess to equal true, ignoring case. A missing result or
-                    // flag counts as not successful, and nothing is shown.
+                    // flag counts as not successful, and the user is offered a retry.
                     if (listResponseAddComments.addCommentsResult?.isSuccess?.lowercase()
                             .equals("true")
                     ) {
@@ -392,13 +420,24 @@
                         // Refreshes the comment list only when that tab is the one showing.
                         if (currentFragment is AllCommentsFragment)
                             (currentFragment as AllCommentsFragment).loadAllComments()
+                    } else {
+                        offerRetry()
                     }
 
                 }
 
-                // Any failure reported by the callback shows the same short toast.
+                // Any failure reported by the callback offers the same retry.
                 override fun onFailure(t: Throwable) {
-                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+                    offerRetry()
+                }
+
+                // Resends the request as it was first built, so the comment keeps its time codes
+                // even if timeCodeIn or timeCodeOut has changed since. This same callback handles
+                // the new answer, so a retry that fails can be retried again.
+                private fun offerRetry() {
+                    showCommentRetryDialog(text) {
+                        helper.addComments(data, getRequestHeaders(), this)
+                    }
                 }
             })
         } else {
@@ -635,6 +674,9 @@
         // hidden in onCreateView.
         super.onDestroyView()
         videoViewerFragment.onDestroyView()
+        // An open retry dialog would leak its window once the screen is gone.
+        commentRetryDialogs.forEach { it.dismiss() }
+        commentRetryDialogs.clear()
         fragmentChangesListener.setMainNavigationVisible(true)
     }
 
